When a user starts a voice question from the open composer, only one kind of staged media goes along, and some staged photos may be skipped. The user never learns this. A staged file or photos beside a video go unmentioned, and the photo hint counts every staged photo even when fewer are used. The listening hint should say what was left out, give the number of photos actually used, and not claim a photo when none is usable. A hint that reports something left out should stay on screen longer. Hints with nothing left out must stay as they are.

Code 6 moves staged media from the activity into AppState before voice capture starts. It looks at the staged video first, then the staged file, then the staged photos, and each of those branches ends by clearing the staged media, hiding the inline composer, showing a toast and triggering the mic. The toast is the only thing that tells the user what the question will be about, so its text has to match what was really handed over.

Today it does not always match. In the video branch the text is fixed as "Listening to your question for this video...", whatever else is staged. If pFile is also non-null, or activity.stagedPhotos has entries, the user sees nothing about them. The file branch has the same gap for photos. clearStagedMedia probably empties those other slots as well, so the user may assume that everything went along with the question.

The photo branch is wrong in a more visible way. payloadCount is the size of activity.stagedPhotos, while keptPhotos holds only photos with non-empty jpegBytes, and at most the last 10 of them. The hint is built from payloadCount, so it can promise more photos than are stored in the pending lists. The comment above it even describes this mismatch, which tells me the behaviour is known but never explained to the user.

Take 12 staged photos of which one has empty bytes. The filter leaves 11 and takeLast(10) leaves 10, yet the present English hint says "Listening to your question for these 12 photos...". With the new lines the hint uses the kept count and becomes "Listening to your question for these 10 photos... Left out: 2 photos." The two numbers add up to what the user staged, so the user can tell that something was skipped and how much.

For a second example, take a staged video together with a staged file and three photos. The present English hint mentions only the video. The new hint reads "Listening to your question for this video... Left out: 1 file, 3 photos." A video staged alone still gives exactly the old sentence, because the note about left-out media is an empty string when there is no file and the photo count is 0.

I considered handing over every kind of media at once instead of reporting what stays behind. That would change what the voice question carries, and whatever consumes AppState probably expects one kind at a time. I also considered asking the user to confirm before anything is dropped, but code 6 is a mic button and an extra step would slow down its main use. Extending the existing hint gives the user the information without changing which media are sent.

The photo count has to be taken before clearStagedMedia runs, since afterwards the list may be empty. I read activity.stagedPhotos.size into photoCount right next to pVideo and pFile, before any branch is chosen. The video, file and photo branches then share one snapshot, and none of them depends on what the clearing call does to the list. pFile is already a local value, so it can safely be tested after clearing.

One edge case needs its own wording. If every staged photo has empty bytes, keptPhotos is empty, and the present hint still speaks of a photo or of several. The mic starts in that case today and I keep it that way, but the hint becomes "Listening to your question..." followed by the number left out. For a single unusable photo the English text is "Listening to your question... Left out: 1 photo." When exactly one of several photos survives, the singular sentence is used, because the choice now depends on keptCount rather than on the staged count.

The text itself goes through Localizer, as the current hints do. The present code repeats the check for a null appContext in each branch and falls back to English. The new note needs several more short texts, so I put that check into a small private helper instead of copying it again. Localizer.format is already called with a single number for the photo hint, and I use it in the same form for the count of left-out photos. The singular photo and the single file get their own fixed texts, so the English never reads "1 photos".

I keep the note short, as a list after "Left out:" rather than a full sentence per item, because a toast has little room and recent Android versions limit its text to two lines. A longer message also needs more time to read, so the toast uses LENGTH_LONG when something was left out. In every other case it stays at LENGTH_SHORT. Both decisions sit in one helper that shows the hint, so the three branches cannot drift apart.

The constructor and the signature of invoke stay the same. SessionDrawer and GradientBorderDrawable hold instances of this class and call invoke on them without arguments, and those calls keep working as they do now. Two comments need attention. The one in the photo branch says that the toast still reports 12, which becomes false, and the header should mention that the hint names media that stay behind.

Tests should pin down the hint text and duration for a few combinations. A video alone, a file alone and two usable photos must give the old sentences with LENGTH_SHORT. A video with a file and photos must name both, and a file with one photo must use the singular. Twelve photos with one empty must report 10 used and 2 left out, and a single empty photo must not be described as part of the question. I would also check that the pending photo lists hold the same photos as before, since only the message is meant to change.

@@ -2,8 +2,8 @@
  * Runs activity actions chosen by an integer code: media pickers, a pairing dialog, the composer's
  * mic button, voice session refreshes, a new conversation and redraws. The pairing dialog's four
  * choices are themselves instances of this class with codes 0 to 3. Code 6 moves staged media from
- * the activity into AppState before starting voice capture. Codes 11 and 12 return a Boolean, and
- * every other code returns Unit.
+ * the activity into AppState before starting voice capture, and its hint names the staged media
+ * that stay behind. Codes 11 and 12 return a Boolean, and every other code returns Unit.
  */
 package app.ui
 
@@ -48,6 +48,9 @@
                 if (activity.composerOpen) {
                     val pVideo = activity.stagedVideo
                     val pFile = activity.stagedFile
+                    // Counted before any branch clears the staged media, so that the hint can still
+                    // tell how many photos stay behind.
+                    val photoCount = activity.stagedPhotos.size
                     if (pVideo != null) {
                         // A video question replaces any pending photos, so the single-photo and
                         // multi-photo slots are emptied before the video is set.
@@ -71,8 +74,10 @@
                         // AppState.pendingVideo is not cleaned up here.
                         activity.clearStagedMedia(clearComposer = false, cleanVideoTemp = false)
                         activity.setInlineComposerVisible(false)
-                        val appContext = Localizer.appContext
-                        Toast.makeText(activity, if (appContext != null) Localizer.localize(appContext, "Đang nghe câu hỏi của bạn cho video này...", "Listening to your question for this video...") else "Listening to your question for this video...", Toast.LENGTH_SHORT).show()
+                        showListeningHint(
+                            localized("Đang nghe câu hỏi của bạn cho video này...", "Listening to your question for this video..."),
+                            leftOutNote(pFile != null, photoCount)
+                        )
                         activity.triggerMicWithPermission(bypassSCheck = true)
                     } else if (pFile != null) {
                         // Unlike the video branch, this one clears pending media and marks a
@@ -90,15 +95,16 @@
                         // file just stored in AppState.pendingFile is kept.
                         activity.clearStagedMedia(clearComposer = false, cleanVideoTemp = true, cleanFileTemp = false)
                         activity.setInlineComposerVisible(false)
-                        val appContext = Localizer.appContext
-                        Toast.makeText(activity, if (appContext != null) Localizer.localize(appContext, "Đang nghe câu hỏi của bạn cho tệp này...", "Listening to your question for this file...") else "Listening to your question for this file...", Toast.LENGTH_SHORT).show()
+                        showListeningHint(
+                            localized("Đang nghe câu hỏi của bạn cho tệp này...", "Listening to your question for this file..."),
+                            leftOutNote(false, photoCount)
+                        )
                         activity.triggerMicWithPermission(bypassSCheck = true)
                     } else if (activity.stagedPhotos.isNotEmpty()) {
-                        // The toast count uses all staged photos, but only photos with non-empty
-                        // JPEG bytes are kept, and only the last 10 of those. For example, 12
-                        // staged photos with one empty give 11 usable, the last 10 are kept, and
-                        // the toast still says 12.
-                        val payloadCount = activity.stagedPhotos.size
+                        // Only photos with non-empty JPEG bytes are kept, and only the last 10 of
+                        // those. The hint counts the kept photos and names the rest as left out.
+                        // For example, 12 staged photos with one empty give 11 usable, the last 10
+                        // are kept, and the hint says 10 with 2 left out.
                         val keptPhotos = activity.stagedPhotos.filter { it.jpegBytes.isNotEmpty() }.takeLast(10)
                         val nextJpegs = keptPhotos.map { it.jpegBytes }
                         val nextPreviews = keptPhotos.map { it.previewBitmap }
@@ -115,9 +121,14 @@
                         AppState.pendingPreviewBitmap = nextPreviews.firstOrNull()
                         activity.clearStagedMedia(clearComposer = false, cleanVideoTemp = true)
                         activity.setInlineComposerVisible(false)
-                        val appContext = Localizer.appContext
-                        val voiceHint = if (payloadCount > 1) Localizer.format("Đang nghe câu hỏi của bạn cho {0} ảnh này...", "Listening to your question for these {0} photos...", payloadCount) else if (appContext == null) "Listening to your question for this photo..." else Localizer.localize(appContext, "Đang nghe câu hỏi của bạn cho bức ảnh này...", "Listening to your question for this photo...")
-                        Toast.makeText(activity, voiceHint, Toast.LENGTH_SHORT).show()
+                        val keptCount = keptPhotos.size
+                        // With no usable photo the mic still starts, but the hint claims no photo.
+                        val voiceHint = when {
+                            keptCount > 1 -> Localizer.format("Đang nghe câu hỏi của bạn cho {0} ảnh này...", "Listening to your question for these {0} photos...", keptCount)
+                            keptCount == 1 -> localized("Đang nghe câu hỏi của bạn cho bức ảnh này...", "Listening to your question for this photo...")
+                            else -> localized("Đang nghe câu hỏi của bạn...", "Listening to your question...")
+                        }
+                        showListeningHint(voiceHint, leftOutNote(false, photoCount - keptCount))
                         activity.triggerMicWithPermission(bypassSCheck = true)
                     } else {
                         val state = ChatStateStore.currentState
@@ -174,4 +185,34 @@
         }
         return Unit
     }
+
+    /**
+     * Names the staged media that code 6 does not hand over, as text to append to the listening
+     * hint. Returns an empty string when nothing is left out.
+     */
+    private fun leftOutNote(fileLeftOut: Boolean, photosLeftOut: Int): String {
+        val parts = mutableListOf<String>()
+        if (fileLeftOut) {
+            parts.add(localized("1 tệp", "1 file"))
+        }
+        if (photosLeftOut == 1) {
+            parts.add(localized("1 ảnh", "1 photo"))
+        } else if (photosLeftOut > 1) {
+            parts.add(Localizer.format("{0} ảnh", "{0} photos", photosLeftOut))
+        }
+        if (parts.isEmpty()) return ""
+        return " " + localized("Bỏ qua:", "Left out:") + " " + parts.joinToString(", ") + "."
+    }
+
+    /** Shows the listening hint, for longer when it also has to report left-out media. */
+    private fun showListeningHint(hint: String, leftOut: String) {
+        val duration = if (leftOut.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, hint + leftOut, duration).show()
+    }
+
+    /** Picks the text for the current language, or English while Localizer has no context. */
+    private fun localized(vietnamese: String, english: String): String {
+        val appContext = Localizer.appContext
+        return if (appContext != null) Localizer.localize(appContext, vietnamese, english) else english
+    }
 }
